The food-material category list supports only one action on an ingredient: tapping a name always leaves the list for that ingredient's detail page. A screen that wants the user to gather several ingredients before going on cannot reuse the list.

Please add an optional pick mode, off by default and switched with setPickMode(boolean). While it is on, tapping a name marks it with a tick, and tapping it again clears the tick. The host reads the choices, in the order picked, with getPickedIngredients(). "更多" keeps opening the full category, and leaving pick mode forgets the choices.

The click listener on each row's grid takes the tapped string from foodNameList and asks one question of it: is it "更多" or not. Anything else is treated as an ingredient and goes into a Bundle for the detail page, as the class comment also says. A host has no say in that. The constructor takes a context and a list, and the class keeps only those two fields, so there is nowhere to record that a screen wants names collected and not opened.

What is needed is a little state plus two points that consult it: the tap, and the drawing of each cell. I keep a boolean for the mode and a set of picked names. The set belongs to the whole adapter and not to a row, because the class comment says rows are recycled and each bind gives the grid a new adapter. Anything remembered in a row's view or in its grid adapter would be lost, or turn up under another category, once the user scrolls.

A simpler route would be a callback that hands each tapped name to the host. It would move the tap decision out, but the host would then hold the picks while this class draws the cells, so showing a tick would still need a way back in. Since the visible mark is half of the feature, I prefer to keep the picks where the cells are bound and let the host read them when it is ready.

For the mark itself I put a tick in front of the name in the cell's text. Setting an activated or selected state would be neater in principle, but it shows nothing unless the item_meat layout reacts to it, which would have to be checked and probably changed as well. The existing comment already says that the root of item_meat must be a TextView, so the cast is as safe as the present ArrayAdapter call. The base getView writes the plain name on every bind, so a reused cell loses its tick without an extra branch.

That means the ArrayAdapter becomes an anonymous subclass with its own getView. The type argument has to be written out as String, because the diamond form on an anonymous class is rejected by Java language levels before 9. The data behind the grid stays foodNameList, untouched, so the listener still reads clean names and the tick never leaks into what gets picked or passed on.

Take a row holding "牛肉", "羊肉" and "更多". Today a tap on "牛肉" fails the "更多" comparison and heads for the detail page, and a second tap later does exactly the same. With pick mode on, the first tap adds "牛肉" to the set and the cell reads "✓ 牛肉"; a tap on "羊肉" then makes getPickedIngredients() return "牛肉", "羊肉" in that order. Tapping "牛肉" again removes it, the cell goes back to the bare name, and the result is only "羊肉". With the mode off, the first condition is false and "牛肉" reaches the same detail branch as before.

"更多" needs care, since it sits in the same list as the ingredients but is not one. The pick branch excludes it explicitly, so it falls through to the existing handling in either mode and can never end up among the picks. Names chosen on the page it opens are not collected here; that page would need work of its own.

After a tap I refresh the whole category list and not just the tapped grid. The picks are keyed by name, so if the same name stands under two categories, both cells should gain or lose the tick together. The cost is that the visible rows are bound again, each with a new grid adapter, which is what every bind does already. For a handful of short names per tap that seems acceptable.

Order matters to a host that shows the choices, so I use a LinkedHashSet, and I return a fresh ArrayList so the caller cannot alter the adapter's state through it. Switching the mode off empties the set, which also guarantees that no tick is drawn outside pick mode; calling setPickMode(true) twice keeps what is already picked. The picks live only as long as the adapter, and a picked name stays picked even if the host later drops it from its data.

IngredientsActivity builds this adapter with a context and its list, and that constructor does not change, so it gets the same navigation as now. A test should pin down that default first, then the toggle, the pick order, "更多" staying out of the result, a name shared by two categories being ticked in both, and the empty result after the mode is switched off.

@@ -3,7 +3,9 @@
  * names. Rows reuse recycled views through a holder kept in the view's tag. Each bind gives the
  * grid a new adapter and a new click listener over that row's names. Tapping a name opens
  * IngredientActivity with that name, and tapping "更多" opens FoodMaterialMoreActivity with the
- * category's id and name.
+ * category's id and name. In pick mode, which is off unless the host turns it on, tapping a name
+ * ticks or unticks it instead of opening IngredientActivity, and the host reads the picked names
+ * from here; "更多" works the same in both modes.
  */
 package com.zensaro.weishimei.adapter.community;
 
@@ -25,15 +27,40 @@
 import com.zensaro.weishimei.domain.recipes.FoodMaterial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FoodMaterialAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<FoodMaterial> mList;
+	// Put in front of a picked name in its grid cell.
+	private static final String PICKED_MARK = "✓ ";
+	private boolean mPickMode = false;
+	// Kept for the whole adapter, not per row, so picks survive recycling; holds pick order.
+	private final LinkedHashSet<String> mPicked = new LinkedHashSet<>();
 
 	public FoodMaterialAdapter(Context context, ArrayList<FoodMaterial> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Turns pick mode on or off. While it is on, tapping an ingredient ticks or unticks it
+	 * instead of opening its detail page. Turning it off forgets all picks.
+	 */
+	public void setPickMode(boolean pickMode) {
+		mPickMode = pickMode;
+		if (!pickMode) {
+			mPicked.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the picked ingredient names, in the order they were picked.
+	 */
+	public ArrayList<String> getPickedIngredients() {
+		return new ArrayList<>(mPicked);
 	}
 
 	@Override
@@ -80,14 +107,31 @@
 		}
 		// ArrayAdapter with a layout id needs item_meat's root to be a TextView; a new one is made
 		// on every bind.
-		holder.meatGridView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_meat, foodNameList));
+		holder.meatGridView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_meat, foodNameList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain name each time, so a reused cell loses an old tick.
+				View cell = super.getView(position, convertView, parent);
+				String name = foodNameList.get(position);
+				if (mPicked.contains(name)) {
+					((TextView) cell).setText(PICKED_MARK + name);
+				}
+				return cell;
+			}
+		});
 		// The listener is replaced on every bind, so a recycled row uses the names, id and
 		// category of the row now shown, not those it was first built for.
 		holder.meatGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String ingredient = foodNameList.get(position);
-				if (!ingredient.equals("更多")) {
+				if (mPickMode && !ingredient.equals("更多")) {
+					if (!mPicked.remove(ingredient)) {
+						mPicked.add(ingredient);
+					}
+					// Rebinds every row, because the same name may stand in several categories.
+					notifyDataSetChanged();
+				} else if (!ingredient.equals("更多")) {
 					//当点击的在不是“更多”时，获取食材，跳至食材详情页
 					Bundle mBundle = new Bundle();
 					mBundle.putString("ingredient",ingredient);
